Ordering tickets on the submit-order screen is fragile around the quantity and the submit button. Tapping submit twice quickly can place two orders. An empty or zero quantity is still sent, with whatever total was last shown. A quantity too long to be a whole number crashes the screen as it is typed. A missing server reply crashes it on return. Submission should send at most one order per tap while a request is pending, and only with a real positive quantity. Bad input and failed requests should give a message instead of a crash.

Today the submit branch of onClick checks only two things: that the network is up and that the member-level fetch has stored a non-null model. If both hold, it creates a fresh AddOrderTask and runs it on the thread pool executor. Nothing remembers that a task is already running and nothing disables the button. Two taps in quick succession therefore start two independent requests, and each one calls AddOrder on the server. For an order screen that is the worst failure there is: the user pays attention to one confirmation and gets two orders.

The quantity has no check before it is sent. AddOrderTask builds the single OrderProduct from movie_number_edt.getText().toString() exactly as typed, and takes the total from the amount field. onTextChanged returns early on an empty field and leaves the previous total in place. So if the user reaches quantity 3 with OriginPrice 20 and discount 9, the total reads 54. If the user then clears the field and taps submit, the server receives a product line with an empty quantity and a total of 54. A field holding "0" gets through too: onTextChanged computes 0 * 20 = 0, and an order for zero tickets is sent.

Parsing is the third weak spot. onTextChanged, the plus button and the minus button all call Integer.parseInt directly. A string such as "99999999999" does not fit in an int, so typing it throws NumberFormatException inside the text watcher and the activity dies. The minus button has a quieter fault. Its comment says the quantity never goes below 1, but the code only skips the case j == 1. A field showing "0" becomes "-1".

AddOrderTask also does view work on the wrong thread. doInBackground reads movie_number_edt and tv_phone_num and builds the PreOrderModel from the amount field while it runs on a pool thread. It also reads the quantity at send time rather than at tap time. onPostExecute then calls mJsonResult.getResponceCode() without checking for null. When AddOrder fails to produce a result, probably when the request itself fails, that call throws.

I want one source of truth for reading the quantity. A small helper, parseQuantity, returns 0 for an empty field and -1 for anything that is not a non-negative int. It catches the NumberFormatException and also maps typed negatives to -1. Every place that reads the field goes through it, so none of them can throw any more. Returning 0 for empty keeps the plus button's existing rule that an empty field counts as 0, and the first tap still yields 1. I considered returning a nullable Integer instead. A plain int with a sentinel fits how the surrounding code already does arithmetic, and the callers only need three cases: empty, invalid, or a number.

With the helper, the minus button turns into a single condition: set j - 1 only when j > 1. Empty, "0", "1" and unreadable text are all left alone, so the comment's promise finally holds. The plus button refuses to step from an invalid value, and also from Integer.MAX_VALUE, where i + 1 would wrap to a negative number. I trim the text in both buttons, as onTextChanged already does.

In onTextChanged the enabled rule stays as close to today's as the new parsing allows. The field is disabled when the quantity is between 0 and 9, and since empty parses to 0 it is still disabled when empty. It is enabled otherwise. For an overflowing value this matters. If that case fell into the disabled branch, the user could not type the field back to sanity, and the buttons refuse invalid values, so the screen would be stuck. The only departure is a typed negative number, which used to disable the field and now counts as invalid and leaves it enabled. The field is probably numeric-only, so that case should rarely arise. After that the method returns early on empty or invalid text, just as it does on empty text today, and otherwise multiplies as before, with mount taken from the parsed int.

For duplicate submission, I keep a reference to the running AddOrderTask in a field. A tap while that field is non-null does nothing. When a task starts, the button is disabled. onPostExecute clears the field and re-enables the button whether the order succeeded or failed. I re-enable on success as well because gotoNewActivity's flags may or may not finish this screen. If the user comes back to it, the button should work again. The guard is about requests in flight, not about forbidding a second order later. A plain boolean would do the same job, but the task reference also says which request is running and costs nothing more.

The quantity check sits in the same else-if chain as the network and model checks, after them, so their toasts and their order are unchanged. A quantity of zero or less, which covers empty, "0" and invalid text, gets a toast asking for a correct quantity and sends nothing. The checked quantity goes into the AddOrderTask constructor as a string. The product line therefore carries the value that passed the check rather than whatever the field holds when the background thread runs. It is the normalised form of the number: "03" is sent as "3". The value the server receives is the same number, so this does not change the order format.

The model building moves into onPreExecute, on the UI thread. It reads the phone number view and amount there, builds the OrderProduct and PreOrderModel with the same arguments and literals as today, and serialises them with Gson into mOrderJson. doInBackground keeps only the network call. The field comment that says both fields are set in doInBackground becomes false, because mGson is now set in onPreExecute, so I rewrite it.

In onPostExecute the success test becomes mJsonResult != null && "1".equals(...). A missing reply then takes the existing "提交失败" branch instead of crashing. The success path is untouched. It still puts order, ReturnOrderModel, the "where" tag and the MemberLevelModel into mBundle and goes to the payment screen. I amend its comment to mention the missing-response case. The two screens that start this activity pass a bundle, and nothing about what this screen reads from that bundle changes, so they need no change.

Some examples under the new lines. Quantity "3", OriginPrice 20, discount 9: the total is 54 as before, and submit sends one order with quantity "3" and amount 54. A second tap before the reply is ignored. Clearing the field afterwards leaves 54 on screen, but submit now shows the quantity toast and sends nothing. Typing "99999999999" no longer throws. The field stays enabled, the total keeps its last value, and submit is refused. Pressing minus on "0" leaves "0" instead of producing "-1".

A test should pin down four things. Two fast clicks on submit start exactly one AddOrderTask, and the button is disabled until onPostExecute runs. Empty, "0" and overflowing quantities never reach AddOrder. The minus button never produces a value below the one shown when that value is 1 or less. A null result from AddOrder leads to the failure toast with the button enabled again.

@@ -75,6 +75,11 @@
 	private OrderProduct mOrderProduct;
 	private TextView tv_phone_num;
 	private RelativeLayout rl_phone_num;
+	/**
+	 * The order request in flight, or null when none is running. While it is set the submit
+	 * button is disabled and further taps are ignored, so one tap sends at most one order.
+	 */
+	private AddOrderTask mAddOrderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,25 +189,20 @@
 			onBackPressed();
 			break;
 		case R.id.movie_num_add_iv:
-			// An empty field counts as 0, so the first tap on plus sets the quantity to 1. The
-			// setText call fires onTextChanged, which updates the total.
-			String x = movie_number_edt.getText().toString();
-			if (x.length() == 0)
-				x = "0";
-			int i = Integer.parseInt(x);
+			// An empty field counts as 0, so the first tap on plus sets the quantity to 1. An
+			// unreadable value, or one that cannot grow further, is left alone. The setText call
+			// fires onTextChanged, which updates the total.
+			int i = parseQuantity(movie_number_edt.getText().toString().trim());
+			if (i < 0 || i == Integer.MAX_VALUE)
+				break;
 			movie_number_edt.setText((i + 1) + "");
 			break;
 		case R.id.movie_num_reduce_iv:
-			// An empty field is left empty. At 1 the value is kept, so the minus button never goes
-			// below 1.
-			String y = movie_number_edt.getText().toString();
-			if (y.length() == 0)
-				break;
-			int j = Integer.parseInt(y);
+			// An empty or unreadable field is left as it is. At 1 or below the value is kept, so
+			// the minus button never lowers the quantity below 1.
+			int j = parseQuantity(movie_number_edt.getText().toString().trim());
 			// 数量最少为1
-			if (j == 1)
-				;
-			else
+			if (j > 1)
 				movie_number_edt.setText((j - 1) + "");
 			break;
 		case R.id.tv_correct:
@@ -210,6 +210,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submit_order_confirm:
+			// An order is already on its way; a second tap must not send another.
+			if (mAddOrderTask != null)
+				break;
+			int quantity = parseQuantity(movie_number_edt.getText().toString()
+					.trim());
 			// 判断网络连接
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, R.string.network_isnot_available,
@@ -217,8 +222,13 @@
 			} else if (model == null) {
 				Toast.makeText(this, "请检查网络从新获取用户等级！",
 						Toast.LENGTH_SHORT).show();
+			} else if (quantity <= 0) {
+				// Empty, zero or unreadable quantities are never sent.
+				Toast.makeText(this, "请输入正确的购买数量！",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				AddOrderTask mAddOrderTask = new AddOrderTask();
+				mAddOrderTask = new AddOrderTask(quantity + "");
+				mBtnSubmit.setEnabled(false);
 				// 判断系统版本
 				if (Build.VERSION.SDK_INT >= 11) {
 					mAddOrderTask.executeOnExecutor(
@@ -244,16 +254,20 @@
 		// Recomputes the total from the text each time it changes: quantity 3, OriginPrice 20 and
 		// discount 9 give 3 * 20 = 60, then 60 * 0.9 = 54.
 		String x = movie_number_edt.getText().toString().trim();
-		if (x.length() == 0 || (Integer.parseInt(x) <= 9)) {
+		int quantity = parseQuantity(x);
+		// Empty text parses to 0, so it is disabled as before. Unreadable text stays enabled so
+		// that it can be corrected by typing.
+		if (quantity >= 0 && quantity <= 9) {
 			movie_number_edt.setEnabled(false);
 		} else {
 			movie_number_edt.setEnabled(true);
 		}
-		// An empty field leaves the previous total shown, because there is no quantity to
-		// multiply.
-		if (x.length() == 0)
+		// An empty or unreadable field leaves the previous total shown, because there is no
+		// quantity to multiply. Submission checks the quantity itself, so that total is never
+		// sent for it.
+		if (x.length() == 0 || quantity < 0)
 			return;
-		mount = Double.parseDouble(x);
+		mount = Double.valueOf(quantity);
 		Dis = Double.parseDouble(OriginPrice);
 		dAmount = BigDecimalTools.mul(mount, Dis);
 		// The same empty-or-zero discount rule as in setUI is applied to the whole total here.
@@ -269,6 +283,22 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+	}
+
+	/**
+	 * Reads a quantity typed into movie_number_edt. Returns 0 for empty text and -1 for text that
+	 * is not a non-negative whole number fitting in an int, so callers never see a
+	 * NumberFormatException.
+	 */
+	private int parseQuantity(String text) {
+		if (text.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 获取我的会员等级
@@ -324,18 +354,29 @@
 	 */
 	private class AddOrderTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Both fields are set in doInBackground and read in onPostExecute; doInBackground returns
-		 * null, so the result travels through mJsonResult.
+		 * mGson is set in onPreExecute and mJsonResult in doInBackground; mJsonResult is read in
+		 * onPostExecute. doInBackground returns null, so the result travels through mJsonResult.
 		 */
 		Gson mGson;
 		JsonResult mJsonResult;
+		/**
+		 * The checked quantity from the tap that started this task, and the order JSON built from
+		 * it on the UI thread.
+		 */
+		private final String mQuantity;
+		private String mOrderJson;
+
+		AddOrderTask(String quantity) {
+			mQuantity = quantity;
+		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			// The order holds a single product line: the suiteId extra and the quantity text as
-			// typed.
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The order holds a single product line: the suiteId extra and the checked quantity.
+			// The views and amount are read here on the UI thread, not in doInBackground.
 			mOrderProduct = new OrderProduct(mBundle.getString("suiteId"),
-					movie_number_edt.getText().toString());
+					mQuantity);
 			ArrayList<OrderProduct> mOrderProducts = new ArrayList<OrderProduct>();
 			mOrderProducts.add(mOrderProduct);
 			// Unlike the screen, the original and discount unit prices are taken raw from the
@@ -349,19 +390,27 @@
 					"1", "1", "", mBundle.getString("OriginPrice", ""),
 					mBundle.getString("DiscPrice", ""), amount, mOrderProducts);
 			mGson = new Gson();
-			String OrderJson = mGson.toJson(mOrderModel);
+			mOrderJson = mGson.toJson(mOrderModel);
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
 			mJsonResult = mJsonAccessor.AddOrder(getApplicationContext(),
-					OrderJson);
+					mOrderJson);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A response code of "1" counts as success; any other code shows the failure toast and
-			// stays on this screen.
-			if ("1".equals(mJsonResult.getResponceCode())) {
+			// The request is over either way, so the submit button may be used again.
+			mAddOrderTask = null;
+			mBtnSubmit.setEnabled(true);
+			// A response code of "1" counts as success; a missing response or any other code
+			// shows the failure toast and stays on this screen.
+			if (mJsonResult != null
+					&& "1".equals(mJsonResult.getResponceCode())) {
 				Toast.makeText(getApplicationContext(), "下单成功", Toast.LENGTH_LONG)
 						.show();
 				String order = mJsonResult.getResponceData();
